The bind method of the home "quick buy" shop adapter does everything in one long block: it sets up the star bar, loads the head image through the activity's loader, and wires the click that opens the commodity details screen. Its comments sit far from the code they describe. The six-row cap is also written twice as a bare number. Please split the binding into clearly named steps and state the row cap once, without changing what a row shows, what a tap does, or how many rows the list reports.

Today `onBindDefaultViewHolder` holds every part of binding a row inside one try block. It fetches the `StarRatingBar` and sets the shop name text. Next it reads `getEva()` and sets the bar's two mode flags before passing the value to `setStarMark`. It then reads the head image path and loads it through `((MainActivity) mContext).getImageLoader()`, and finally attaches an anonymous click listener that builds an `Intent` for `CommodityDetailsActivity` with the item's seq. There are three separate concerns in one method. The comments about ordering and about the cast ending the bind are mixed in with code they do not describe. A reader has to trace the whole block to see that a failed cast is what stops the click listener from being set.

The second awkward spot is `getItemCount`. The bare literal 6 appears twice, once in the comparison `getCount()>6` and once in `return 6`. The comment has to repeat "six" to explain it. If someone changes one literal and not the other, the list either clips at the wrong point or reports a count it never reaches. This is a small case of duplication, but it is the one number that decides how the home list looks.

I want three private helpers that each do one job: `bindRating`, `bindHeadImage` and `bindShopClick`. I also want a `MAX_SHOWN_ROWS` constant next to the fields. The bind method becomes a short sequence of calls that shows the order at a glance. I put the helpers at the end of the class, after `setQBuyOnClickListener`, so the overridden adapter methods stay together at the top. The constant is private, so nothing outside the class can come to rely on it.

Order matters here, and the refactor has to keep it exactly. In the present code the star bar is fetched and cast before the name text is set, so I keep that fetch where it is and pass the bar into `bindRating`. Inside `bindRating` the flags `setIntegerMark(true)` and `setIsOnTouchEvent(true)` still come before `setStarMark`. `item.getEva()` is evaluated as the argument, before the flags are set, just as the local `eva` was. The no-op `item.getDeliverType()` call stays in place. Removing it is not part of this job, and I do not want to guess whether the getter has side effects.

For the image, `item.getShopHeadImgPath()` is evaluated as the argument before `bindHeadImage` runs. Inside it, `getImageView` is called before the loader is reached, so the call order is the same as now. The click binding is still called after the image binding. If `mContext` is not a `MainActivity`, the cast throws inside `bindHeadImage`, control falls to the existing catch, and `bindShopClick` never runs. That is today's behaviour. I considered moving the click binding ahead of the image so that rows stay clickable even when the cast fails. That would be a change in behaviour, not a cleanup, so it is not part of this refactor. I rewrite the comment in the bind method so it says plainly that a failed cast skips the click binding below and lands in the catch. The old wording, "the click listener below", would point at the wrong thing once the listener lives in its own method.

The click helper takes the `RecyclerViewHolder` and the item. The anonymous listener still captures `item` and reads `item.getSeq()` inside `onClick`, so the seq is still read at click time and not at bind time. The existing comment saying so moves with it and stays true. `mContext` is a field of the base adapter, so using it from the helpers is the same as using it from the bind method. The parameter is never reassigned, so capturing it in the anonymous class compiles just as capturing the bind method's parameter does now.

For the count I write `if (getCount() > MAX_SHOWN_ROWS) return MAX_SHOWN_ROWS;` and leave `return super.getItemCount();` untouched. I deliberately avoid collapsing this into `Math.min(getCount(), MAX_SHOWN_ROWS)`. That would replace `super.getItemCount()` with `getCount()` in the small-list branch. The base adapter is built with `NEITHER` and probably returns the same value from both, but that still needs checking, and a refactor should not depend on it. I reword the comment to name the constant and keep the example.

Concrete values are the same before and after. With ten items, the present code compares 10>6 and returns 6. The new code compares 10 > MAX_SHOWN_ROWS, which is 6, and returns 6. With four items, both versions fail the comparison and return `super.getItemCount()`. With exactly six items, `6 > 6` is false in both, so both defer to the base count. For an item whose `getEva()` returns 3, both versions set integer mark and touch handling, then call `setStarMark(3)`. For a tap on that row, both start `CommodityDetailsActivity` with `"seq"` set to whatever `getSeq()` returns at that moment.

Callers are unaffected. `ShqHomeAdapter` only constructs this adapter with its context, and the constructor, `getItemCount` and `setQBuyOnClickListener` keep their signatures. The unused `layoutManager` and `mListener` fields stay, since other code may come to rely on them and removing them is outside this task.

A test should pin down three things. The reported count is 6 for seven or more items and the base count otherwise, including the boundary at exactly six. Binding a row sets the star bar flags before the mark and passes `getEva()` through unchanged. Binding with a context that is not a `MainActivity` leaves the row without a click listener and does not throw out of the bind method. With a `MainActivity` context, a click should start the details activity carrying the seq.

@@ -28,6 +28,8 @@
 class ShqHomeListQBuyAdapter extends BaseRecyclerAdapter<HomeListQBuyShopBean> {
     private LinearLayoutManager layoutManager;
     private OnClickHomeShopListener mListener;
+    // The home list never shows more shops than this, however many the base adapter holds.
+    private static final int MAX_SHOWN_ROWS = 6;
 
     public ShqHomeListQBuyAdapter (Context cxt){
         super(cxt,NEITHER);
@@ -46,30 +48,11 @@
             StarRatingBar starRatingBar = (StarRatingBar) h.get(R.id.starratingbar);
             h.setTextView(R.id.tv_home_list_shop_hot_shopname, item.getShopName());
             item.getDeliverType();
-            int eva = item.getEva();
-            starRatingBar.setIntegerMark(true);
-            starRatingBar.setIsOnTouchEvent(true);
-            // The integer eva value is passed to the star bar only after its two mode flags are
-            // set.
-            starRatingBar.setStarMark(eva);
-
-
-            String shopHeadImgPath = item.getShopHeadImgPath();
-            ImageView imageView = h.getImageView(R.id.iv_home_list_shop_hot_img);
-            // Loading the image needs mContext to be a MainActivity. If the cast fails, the click
-            // listener below is never set.
-            ImageLoader.loadImage(((MainActivity) mContext).getImageLoader(), imageView, shopHeadImgPath, R.mipmap.no_image);
-
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                    // The seq is read from the bound item when the row is clicked, not when it is
-                    // bound.
-                    intent.putExtra("seq", item.getSeq());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindRating(starRatingBar, item.getEva());
+            // Loading the head image needs mContext to be a MainActivity. If that cast fails, the
+            // exception skips the click binding below and lands in the catch.
+            bindHeadImage(h, item.getShopHeadImgPath());
+            bindShopClick(h, item);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,10 +60,10 @@
 
     @Override
     public int getItemCount() {
-        // With more than six items, six rows are shown: ten items give 6. Otherwise the base
-        // adapter's own count is used.
-        if (getCount()>6) {
-            return 6;
+        // With more than MAX_SHOWN_ROWS items, that many rows are shown: ten items give 6.
+        // Otherwise the base adapter's own count is used.
+        if (getCount() > MAX_SHOWN_ROWS) {
+            return MAX_SHOWN_ROWS;
         }
         return super.getItemCount();
     }
@@ -88,4 +71,30 @@
     public void setQBuyOnClickListener(OnClickHomeShopListener onClickHomeShopListener){
         this.mListener = onClickHomeShopListener;
     }
+
+    private void bindRating(StarRatingBar starRatingBar, int eva) {
+        starRatingBar.setIntegerMark(true);
+        starRatingBar.setIsOnTouchEvent(true);
+        // The integer eva value is passed to the star bar only after its two mode flags are set.
+        starRatingBar.setStarMark(eva);
+    }
+
+    private void bindHeadImage(RecyclerViewHolder h, String shopHeadImgPath) {
+        ImageView imageView = h.getImageView(R.id.iv_home_list_shop_hot_img);
+        // Needs mContext to be a MainActivity; a failed cast throws out of this method.
+        ImageLoader.loadImage(((MainActivity) mContext).getImageLoader(), imageView, shopHeadImgPath, R.mipmap.no_image);
+    }
+
+    private void bindShopClick(RecyclerViewHolder h, HomeListQBuyShopBean item) {
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
+                // The seq is read from the bound item when the row is clicked, not when it is
+                // bound.
+                intent.putExtra("seq", item.getSeq());
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
